Opening the same SimpleRouterStack more than once hands out the same controller instance every time. The second opening overwrites fromScreen on a controller that may still be on screen from the first, and it may return a controller that has already been torn down. Each opening should get a controller of its own that keeps the origin it was opened from. The first opening must still return the very controller the stack was built with, because callers may hold a reference to it. The saved parcel layout and stack equality must not change.

openFrom takes rootController, writes the given screen name into its fromScreen property and returns that same object. The stack keeps no record of having done this before, so nothing separates the first call from the fifth. That is fine as long as a stack is opened exactly once, but the signature suggests no such limit, and a stack is a value that navigation code can keep and open again.

Suppose a stack holds controller A and is opened with "home", then later with "search". Under the present lines both calls return A, and after the second call A.fromScreen is "search". Whoever received A from the first call now sees the wrong origin, although nothing about that opening changed. Instance reuse is the second half of the problem: A may still be attached to a router, or may already have been destroyed when its screen was closed. A controller generally belongs to one showing, so returning it again probably fails or misbehaves further down.

With the new lines, the first call still returns A with fromScreen set to "home". The second call finds isOpened true, replaces rootController with a copy B, sets B.fromScreen to "search" and returns B. A keeps "home", and the two openings no longer share an object. A third call copies B in the same way, so every opening after the first gets a new instance.

I considered copying on every call, including the first, which would remove the need for a flag. That would break the link between the stack and the code that built it. The deep link handler, for example, passes the same controller to pushIfAbsent both directly and wrapped in a stack, so it may well matter that the wrapped one is the real object. Returning the original on the first call keeps that behaviour, and a stack that is opened only once pays nothing for the fix. Taking a factory instead of a controller would be cleaner in theory, but it would change the constructor for every caller, and a lambda does not fit a stack that has to be parcelled.

For the copy I use ControllerParceler, which already writes and reads the controller when the stack itself is saved. A controller that goes into a stack therefore already has to survive that round trip, so the copy imposes no new requirement. The helper obtains a Parcel, writes the controller, rewinds to position 0, reads a new controller and recycles the Parcel in a finally block, so it is released even if reading fails. If the copy throws, rootController has not been reassigned yet, and the stack stays as it was. What still has to be checked is that ControllerParceler accepts a controller that has already been destroyed; it probably only needs the class and its arguments.

rootController becomes a private var, so its name and position in the constructor stay the same and callers that use named arguments still compile. Reassigning it, rather than keeping the copy only in a local variable, means the stack always refers to the most recently opened controller. That matches today, when the field carries the latest fromScreen, so saving a stack after a second opening still writes the controller that was opened last.

isOpened stays out of the parcel on purpose. The layout remains the slug, the two flags and the controller, so already saved state can still be read. A restored stack starts with isOpened false, which is correct, because its controller has just been created from the parcel and nobody has received it yet. The flag also takes no part in equality, since whether a stack has been opened says nothing about which stack it is. The header comment needs to state these points.

A test should open one stack with "home" and then "search", and check that the first result is the instance passed in, that the second is a different instance, and that their fromScreen values are "home" and "search". A second test should parcel an opened stack, restore it and check that the restored stack equals the original and that its first opening works. Both need a real Parcel, so they probably belong with the instrumented tests or need an Android runtime on the JVM.

@@ -3,6 +3,8 @@
  * drives hasActiveStack. create builds the usual case, with both flags true. writeToParcel writes
  * the slug, the two flags as 1 or 0, then the controller, and CREATOR reads them back in that
  * order. Equality and hashing use only the slug and the two flags, never the controller.
+ * openFrom returns a separate controller instance for each opening. Whether the stack has been
+ * opened is neither written to the parcel nor part of equality.
  */
 package com.zennolix.android.ui.common.navigation
 
@@ -16,7 +18,7 @@
     private val slug: String,
     private val isModal: Boolean,
     private val isTemporary: Boolean,
-    private val rootController: ScreenController
+    private var rootController: ScreenController
 ) : RouterStack {
 
     companion object {
@@ -33,16 +35,46 @@
         fun create(rootController: ScreenController, slug: String = "modal") = SimpleRouterStack(slug, true, true, rootController)
     }
 
+    /**
+     * True once openFrom has handed out rootController. A stack restored from a parcel starts with
+     * false, because its controller is new and nobody has received it yet.
+     */
+    private var isOpened = false
+
     override fun currentScreenName() = slug
 
     override fun hasActiveStack() = isTemporary
 
     override fun canPop() = isModal
 
+    /**
+     * Returns the controller to show, with its fromScreen set. The first call returns the instance
+     * this stack was built with, so a reference held by the code that built it stays valid. Each
+     * later call returns a copy, because the earlier instance may still be on screen or may
+     * already be destroyed.
+     */
     override fun openFrom(fromScreen: String): ScreenController {
+        if (isOpened) {
+            rootController = copyController(rootController)
+        }
+        isOpened = true
         val controller = rootController
         controller.fromScreen = fromScreen
         return controller
+    }
+
+    /**
+     * Copies a controller through a parcel, the same way it is saved and restored with the stack.
+     */
+    private fun copyController(controller: ScreenController): ScreenController {
+        val parcel = Parcel.obtain()
+        try {
+            ControllerParceler.writeToParcel(controller, parcel, 0)
+            parcel.setDataPosition(0)
+            return ControllerParceler.fromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun describeContents() = 0
